The crypto report leaves out every certificate, key or password alias that is disabled or down. Such an object is only logged as skipped and never gets a row. Yet these objects still sit in the domain. A disabled certificate that is about to expire, or a key nobody uses any more, is exactly what an audit wants to see.

The scanner should have an opt-in way to report inactive objects as well. Their rows should make clear whether each object is up, disabled or down. With the option left off, the report must stay exactly as it is now.

Today fetchDpConfig walks the status set and keeps only objects whose class matches cryptoClass. It drops any object for which isEnabled() is false, logging "Object %s is disabled, skipping". It then drops any object for which isUp() is false, logging "Object %s is down, skipping". The survivors go into one ExportCommand, and each exported element becomes one holder in scan. So the skip decision is final. An inactive object is never exported and never reaches the factory, the audit lookup, the validator or the usage inspector. The only trace it leaves is a log line. The class comment and the inline comment both say so.

The wanted feature is a boolean option on the scanner, includeInactive, off by default. Lombok's fluent, chained accessors give it a includeInactive(boolean) setter for free. The scanners are built with chains like new ReportDpScanner().logger(logger).device(device)..., and none of them sets the new field. Existing reports therefore keep today's behaviour, and any caller that wants the new rows just adds one more call to the chain.

Including the objects is the easy half. Without a marker, though, a disabled certificate in the report looks just like an active one, and that is misleading. Each row therefore needs a state cell with "up", "disabled" or "down". The hard part is linking an exported element back to the state of its ObjectStatus. The only name lookups the file already uses are DPObject.getName() on the element side and toClassObjectStr() on the status side. I would rather not guess at how those two line up.

So instead of matching names, I let the export itself carry the state. fetchDpConfig sorts the ExportObjects into one list per state. The lists sit in a LinkedHashMap that is seeded with up, disabled and down in that order, so the order of the state groups does not depend on how the Set happens to iterate. The export runs once per non-empty list, and every element from that export is tagged with the state of its list. The tags go into an IdentityHashMap<Element, String> that scan creates and passes in. Identity lookup is exactly right here. I want "this very element", not any notion of element equality, and the map holds only elements of the current scan.

The ExportCommand code moves into a new private method, exportElements. Its body stays the same: XML format and object patterns disabled. It simply returns dpXmlWrapper.getObjectElements(). The comment that claimed one export covers every selected object becomes false, so it now says one export covers every selected object of one state.

The old early return for an empty selection becomes a per-state check. If a state's list is empty, no export runs for it. With nothing selected at all, no export runs and an empty list comes back, as today. With the option off, the disabled and down lists always stay empty. That leaves at most one export over the same objects, with the same settings and the same element order.

The skip logic keeps its precedence. The enabled check comes first, so an object that is both disabled and down counts as "disabled". That matches today, where such an object is logged as disabled and never reaches the isUp check. I turn the second check into an else-if so it cannot overwrite the state. With the option off, the same two skip messages are logged in the same situations. With it on, an info line says the object is being included. That keeps the log honest about why an inactive object appears in the report.

In scan, the state cell goes in right after the factory builds the holder, before the audit cells. That way it sits near the object's own columns. The cell is added only when includeInactive is true. This is deliberate: a default report must not gain a column, because callers and any consumers of the report output expect today's columns. When the option is on, every row gets the cell, "up" included, so the column is filled in consistently rather than only on inactive rows. The cell uses the plain two-argument addCell(header, value) form, the same one used for CHANGED_BY_HEADER.

For the header I add a private constant in the class, "Object State", along with the three state strings. These headers are not mine to change elsewhere. Static fields are ignored by Lombok's @Data, so they gain no accessors. The imports gain IdentityHashMap, LinkedHashMap and Map.

Take a set holding certificate A (enabled, up), certificate B (disabled) and certificate C (enabled, down). Under the present lines, B and C produce skip log lines, one export runs for A, and the report gets one row. Under the new lines with the option off, the result is identical: one export for A and one row with no state cell. With includeInactive(true), three exports run, for {A}, {B} and {C}. Three rows come out in the order A, B, C, with state cells "up", "disabled" and "down". The inactive rows still go through cert details, audit, validation and usages like any other row. As a second case, an empty status set, or one with no object of cryptoClass, runs no export in either mode and adds no rows.

There is a cost to weigh. With the option on, up to three export calls run instead of one. I accept this because inactive objects tend to be few and the option is opt-in. The alternative of one export plus name matching would save the calls, but only by relying on a correspondence I have not confirmed.

A test should pin down four things. With the option off, the set above yields one export and one row without a state cell, and the skip messages are logged. With it on, the rows come out in up, disabled, down order with matching state values. An object that is both disabled and down is reported as "disabled". A state with no objects triggers no export. The class comment that describes fetchDpConfig as keeping only enabled, up objects in a single export also has to be rewritten to mention the option and the per-state exports.

@@ -1,7 +1,8 @@
 /*
  * Adds one report row per crypto object of a given class found in a device domain. fetchDpConfig
- * keeps only the enabled, up objects of cryptoClass from the status set and pulls them in a single
- * XML export. scan then hands each exported element, with certificate details when it is a
+ * keeps the enabled, up objects of cryptoClass from the status set, plus the disabled and down ones
+ * when includeInactive is set, and pulls them with one XML export per object state. scan then hands
+ * each exported element, with certificate details when it is a
  * certificate, to the configured factory and enriches the resulting row with change-audit cells,
  * policy violations and usages. Lombok generates fluent chained accessors; logger and report are
  * dereferenced unconditionally and must be set before populateReport, while validator and
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -48,6 +52,11 @@
 @Accessors(fluent = true, chain = true)
 public class ReportDpScanner implements ReportConst {
 
+    private static final String OBJECT_STATE_HEADER = "Object State";
+    private static final String STATE_UP = "up";
+    private static final String STATE_DISABLED = "disabled";
+    private static final String STATE_DOWN = "down";
+
     private Log logger;
     private Device device;
     /**
@@ -67,6 +76,11 @@
     private Report report;
     private UsageInspector usageInspector;
     private SecurityPolicyValidator validator;
+    /**
+     * When set, disabled and down objects are exported and reported too, and every row gets an
+     * object state cell of "up", "disabled" or "down". Off by default.
+     */
+    private boolean includeInactive;
 
     /**
      * The device parameter, switched to the scanned domain, hides the field.
@@ -83,7 +97,8 @@
 
     private List<ReportHolder> scan(final Device device, final String domain, Set<ObjectStatus> dpObjects) {
 
-        List<Element> elts = fetchDpConfig(device, dpObjects);
+        Map<Element, String> eltStates = new IdentityHashMap<Element, String>();
+        List<Element> elts = fetchDpConfig(device, dpObjects, eltStates);
 
         List<ReportHolder> holders = new ArrayList<ReportHolder>();
         for (Element dpElt : elts) {
@@ -95,6 +110,12 @@
             }
 
             ReportHolder holder = cryptoHolderFactory.getCryptoHolder(device, dpElt, cert);
+
+            // The state cell is only added when inactive objects are reported, so the default
+            // report keeps its columns.
+            if (includeInactive) {
+                holder.reportRow().addCell(OBJECT_STATE_HEADER, eltStates.get(dpElt));
+            }
             DPObject dpo = new DPObject(dpElt);
 
             // Audit runs before validation, so the crypto item passed to validateCrypto already
@@ -150,25 +171,38 @@
         return StringUtils.equalsIgnoreCase(dpElt.getName(), CRYPTO_CERT_CLASS);
     }
 
-    private List<Element> fetchDpConfig(final Device device, Set<ObjectStatus> dpObjects) {
+    private List<Element> fetchDpConfig(final Device device, Set<ObjectStatus> dpObjects, Map<Element, String> eltStates) {
 
         List<Element> elts = new ArrayList<Element>();
-        List<ExportObject> exportObjects = new ArrayList<ExportObject>();
+        // Objects are grouped by state in the order up, disabled, down; the inactive groups stay
+        // empty unless includeInactive is set.
+        Map<String, List<ExportObject>> exportObjectsByState = new LinkedHashMap<String, List<ExportObject>>();
+        exportObjectsByState.put(STATE_UP, new ArrayList<ExportObject>());
+        exportObjectsByState.put(STATE_DISABLED, new ArrayList<ExportObject>());
+        exportObjectsByState.put(STATE_DOWN, new ArrayList<ExportObject>());
 
         logger.info(String.format("Fetching crypto objects %s from the domain '%s' ...", cryptoClass, device
                 .getCurrentDomain()));
         for (ObjectStatus dpo : dpObjects) {
             if (StringUtils.equalsIgnoreCase(cryptoClass, dpo.getClazz())) {
 
-                // Disabled and down objects are logged and never exported, so they get no row.
+                String state = STATE_UP;
+                // Disabled and down objects are logged and, unless includeInactive is set, never
+                // exported, so they get no row. A disabled object counts as disabled even if down.
                 if (!dpo.isEnabled()) {
-                    logger.info(String.format("Object %s is disabled, skipping", dpo.toClassObjectStr()));
-                    continue;
-                }
-
-                if (!dpo.isUp()) {
-                    logger.info(String.format("Object %s is down, skipping", dpo.toClassObjectStr()));
-                    continue;
+                    if (!includeInactive) {
+                        logger.info(String.format("Object %s is disabled, skipping", dpo.toClassObjectStr()));
+                        continue;
+                    }
+                    logger.info(String.format("Object %s is disabled, including it", dpo.toClassObjectStr()));
+                    state = STATE_DISABLED;
+                } else if (!dpo.isUp()) {
+                    if (!includeInactive) {
+                        logger.info(String.format("Object %s is down, skipping", dpo.toClassObjectStr()));
+                        continue;
+                    }
+                    logger.info(String.format("Object %s is down, including it", dpo.toClassObjectStr()));
+                    state = STATE_DOWN;
                 }
 
                 ExportObject eo = new ExportObject(dpo);
@@ -177,13 +211,25 @@
                 eo.setRefFiles(false);
                 eo.setRefObjects(false);
 
-                exportObjects.add(eo);
-            }
-        }
-        // With nothing selected, the device export is not run at all.
-        if (exportObjects.isEmpty()) {
-            return elts;
-        }
+                exportObjectsByState.get(state).add(eo);
+            }
+        }
+
+        for (Map.Entry<String, List<ExportObject>> stateObjects : exportObjectsByState.entrySet()) {
+            // With nothing selected for a state, the device export is not run for it.
+            if (stateObjects.getValue().isEmpty()) {
+                continue;
+            }
+            for (Element elt : exportElements(device, stateObjects.getValue())) {
+                elts.add(elt);
+                eltStates.put(elt, stateObjects.getKey());
+            }
+        }
+
+        return elts;
+    }
+
+    private List<Element> exportElements(final Device device, List<ExportObject> exportObjects) {
 
         ExportCommand exportCommand = new ExportCommand();
 
@@ -191,16 +237,15 @@
         exportCommand.setDisableExportObjectPatterns(true);
         exportCommand.addExportObjects(exportObjects);
 
-        // One export call covers every selected object, rather than one call per object.
+        // One export call covers every selected object of one state, rather than one call per
+        // object.
         FileResponse exportResponse = exportCommand.execute(device);
 
         XMLInput configXml = exportResponse.getFileAsXML();
         DPConfiguration dpXmlWrapper = new DPConfiguration(configXml.getDocument());
 
         // Each object element of the export becomes one holder in scan.
-        elts = dpXmlWrapper.getObjectElements();
-
-        return elts;
+        return dpXmlWrapper.getObjectElements();
     }
 
     private Cert fetchCertDetails(final Device device, final Element certElt) {
